The message count check repeats at the same fixed interval however many times in a row it has failed. During a long outage or a spell without connectivity, every device keeps calling at full pace, which wastes battery and puts load on a backend that may already be struggling.

Make the check slow down progressively while failures continue, up to a configurable ceiling of five minutes by default. A single failure should still be retried after the normal interval, and one successful pass, or a fresh start, should restore the normal pace. Errors that stop the check today must still stop it.

Each pass of the loop calls refreshEventsIfNeeded and then pusherRefreshCallback, and whatever the result, it ends in delay(waitPeriodInMilli). The catch block decides only whether to call stop() or to log the error. Nothing carries over from one pass to the next, so the tenth failure in a row is followed by exactly the same wait as a success.

For an isolated error that is right, because the next pass probably succeeds. For a lasting failure it is wasteful: with the default of 30000, a device without a working connection makes 120 attempts an hour, give or take the time that each attempt takes. If the cause is on the server side, all affected clients keep up that pace just when the server needs relief.

Raising waitPeriodInMilli is not a good answer, since it would also delay new messages when everything works. The wait has to depend on how the recent passes went. I therefore count consecutive failures and derive the wait from that count: the first failure keeps the normal wait, and each further one doubles it until a ceiling is reached. Keeping the normal wait after the first failure means that a brief glitch costs users nothing compared with today.

With the defaults and a refresh that fails on every pass, the present waits are 30000 each time. Under the new rule the first five are 30000, 60000, 120000, 240000 and 300000, and every later one stays at 300000. If the passes instead go failure, failure, success, failure, the waits become 30000, 60000, 30000 and 30000, because the success clears the count. The price is that recovery after a long outage can go unnoticed for up to five minutes, which is why the ceiling is a constructor parameter and not a fixed number.

The count is a local variable in recursiveMessageCountCheck and not a property of the class. start cancels the previous job and launches a new one, and a cancelled job may still run its catch block on another thread before it ends. With a shared property, that late failure could be counted against the new loop. With a local variable, each loop owns its count, and calling start again also returns to the normal pace without any reset code. ChatEventSynchronizerService already calls start and stop on this class, and neither signature changes.

The count returns to zero only after pusherRefreshCallback has returned, not directly after the refresh. The callback sits in the same try block, so an exception from it already lands in the same catch as a failed refresh. Treating both as a failed pass keeps one meaning of failure. When handleChatMissingOrIgnore returns true, stop() is still called and the cancelled job still ends at the delay. The count goes up in that case too, but it has no effect, because a cancelled coroutine does not sit out the longer wait.

The ceiling needs care when it is smaller than the normal wait. Someone who passes a waitPeriodInMilli of 600000 and leaves the ceiling at its default of 300000 must not see retries after failures come sooner than regular checks. I take the larger of the two values as the limit, so that configuration waits 600000 every time, as it does now. Setting both values equal likewise gives a constant wait for anyone who wants the old behaviour. The helper compares the wait with the limit divided by the factor before it multiplies, so even a very large ceiling cannot overflow the Long.

The new parameter goes last in the constructor and has a default, so existing positional and named arguments keep their meaning. What a caller does notice is the longer gap from the second consecutive failure onwards. Any existing test that makes the refresh fail repeatedly and counts the calls over a fixed time would have to be checked for that. The comment at the top of the file promises a fixed wait after each pass, so it has to describe the new rule as well.

A test should use a virtual-time dispatcher as ioContext and a use case that throws on demand, with an error handler that returns false. It should pin the sequence of waits up to the ceiling, the return to the normal wait after one success, and the normal wait after a second call to start. Two further cases are worth having: a ceiling below waitPeriodInMilli, and a handler that returns true after several failures, where no further refresh may follow.

@@ -2,8 +2,10 @@
  * Runs a repeating loop on the IO context: each pass asks the event sync use case to refresh
  * events, calls the callback given to start, then waits waitPeriodInMilli (30 seconds by default).
  * Errors the chat error handler flags stop the loop; other errors are logged and retried next
- * pass. start cancels any earlier job before launching a new one, so calling it again replaces the
- * running loop.
+ * pass. From the second failed pass in a row the wait doubles each time, up to
+ * maxWaitPeriodInMilli (5 minutes by default); a successful pass restores the normal wait.
+ * start cancels any earlier job before launching a new one, so calling it again replaces the
+ * running loop and begins at the normal wait.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -25,7 +27,10 @@
     private val chatErrorHandler: ChatErrorHandler,
     ioContext: CoroutineContext = Dispatchers.IO,
     timer: Job = Job(),
-    private val waitPeriodInMilli: Long = 30000
+    private val waitPeriodInMilli: Long = 30000,
+    // Ceiling for the wait while passes keep failing. Has no effect when it is not larger than
+    // waitPeriodInMilli.
+    private val maxWaitPeriodInMilli: Long = DEFAULT_MAX_WAIT_PERIOD_IN_MILLI
 ) {
 
     /**
@@ -45,11 +50,15 @@
     private var pusherRefreshCallback: () -> Unit = {}
 
     private suspend fun recursiveMessageCountCheck() {
+        // Local on purpose: a cancelled loop that is still finishing cannot slow down its successor.
+        var consecutiveFailures = 0
         while (true) {
             try {
                 messageCountCheckerUseCase.refreshEventsIfNeeded()
                 pusherRefreshCallback()
+                consecutiveFailures = 0
             } catch (t: Throwable) {
+                consecutiveFailures++
                 // When this returns true the job is cancelled; the loop then ends at the next
                 // delay, which throws on cancellation.
                 if (chatErrorHandler.handleChatMissingOrIgnore(t)) {
@@ -59,8 +68,24 @@
                 }
             }
 
-            delay(waitPeriodInMilli)
+            delay(waitPeriodAfter(consecutiveFailures))
         }
+    }
+
+    /**
+     * Returns the normal wait after a success or a single failure, and a wait that grows by
+     * [BACK_OFF_FACTOR] for each further consecutive failure until it reaches the ceiling.
+     */
+    private fun waitPeriodAfter(consecutiveFailures: Int): Long {
+        val longestWait = maxOf(waitPeriodInMilli, maxWaitPeriodInMilli)
+        var wait = waitPeriodInMilli
+        var remainingSteps = consecutiveFailures - 1
+        while (remainingSteps > 0 && wait < longestWait) {
+            // Compare before multiplying so that a very large ceiling cannot overflow.
+            wait = if (wait > longestWait / BACK_OFF_FACTOR) longestWait else wait * BACK_OFF_FACTOR
+            remainingSteps--
+        }
+        return wait
     }
 
     fun start(pusherRefresh: () -> Unit) {
@@ -76,4 +101,9 @@
             timer.cancel()
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_WAIT_PERIOD_IN_MILLI = 300000L
+        const val BACK_OFF_FACTOR = 2
+    }
 }
